Once the daily goal has been set by hand in the calculator, there is no way to go back to the calculated goal without resetting every other calculator value as well. Worse, a hand-set total that simply equals the calculated total is still kept as an override. That freezes the goal, so later weight, gender or lifestyle changes no longer move it. Users should be able to drop the override and return to the calculated goal. A total that matches the calculation should not count as an override, and the screen should be able to ask whether one is active.

The manual goal lives in the nullable `manualGoal` field. `setManualGoal` takes the total the user typed, strips the active hot-day and activity amounts with `removeStatusModifier`, rounds the result and stores it unconditionally. From then on `getGoal` returns that stored number instead of the calculated `goal`, and `getDisplayGoal` adds the status amounts back on top. The public surface has no way to clear the field again short of a full reset, which also puts back the hot-day, activity and meal amounts. The class also offers no way to ask whether an override is in force.

The unconditional store causes a quieter problem. Suppose the calculated goal is 1400 and the hot-day amount of 500 is active, so the calculated total shown is 1900. If the user confirms 1900 in the goal field, `setManualGoal(1900)` strips 500 and stores 1400. Nothing looks different at that moment, because the goal difference is zero and `getFormattedGoalDifference` returns null. But the override is now pinned at 1400. When the user then raises the weight and the calculated goal becomes 1600, `getGoal` still returns 1400 and the display stays at 1900 instead of moving to 2100. That is a manual goal the user never really chose.

The constructor path already has the right idea. `loadBaseValues` compares the rounded stored daily goal with the freshly computed `goal` and only treats it as an override when the two differ. `setManualGoal` does not apply that rule. `loadBaseValues` also leaves an existing override untouched when the values match, instead of clearing it. I want one rule used in both places, so I am putting it in a single private method, `applyManualGoal`. It stores the value as the override only when it differs from `goal`, and sets `manualGoal` to null otherwise. Both `setManualGoal` and `loadBaseValues` will go through it.

For the explicit revert I am adding two small public methods next to `setManualGoal`. `clearManualGoal` nulls the field, and `hasManualGoal` reports whether it is set. The fragment can then offer a "use calculated goal" action and show or hide it based on `hasManualGoal`. I considered reusing `getFormattedGoalDifference() != null` as the "has override" test. That conflates two things, though. Before this change an override equal to the goal produced a null difference while still being active. Even afterwards, a later profile change can make a kept override coincide with the new goal. A direct check of the field is the honest answer.

I also considered having `clearManualGoal` rerun `recalculateGoals`. It is not needed, because clearing the override does not change `goal` or `goalWithoutWater`; it only changes which of two already-current numbers `getGoal` returns. That matches `setManualGoal`, whose comment already says no recalculation runs there.

The comparison in `applyManualGoal` is exact float equality. It is safe because both sides pass through `roundCapacity` for the same `capacityUnit`. `goal` is produced by `calculateGoal`, which ends in `roundCapacity`. The incoming value is rounded in `loadBaseValues` before the call and in `setManualGoal` before it is passed. The existing `!=` in `loadBaseValues` already relies on the same property, so I am not introducing a new tolerance question.

There are a few edge cases. When the status amounts exceed the typed total, `removeStatusModifier` clamps to zero. If the calculated goal is also zero, for instance because the profile is incomplete, then typing 300 with a 500 hot day now leaves no override rather than storing 0. The displayed value is identical either way, because `addStatusModifier(0)` gives the same total. When the profile is incomplete and the user types a real amount such as 1800, it still differs from the zero goal and is stored as before. Calling `clearManualGoal` when no override exists is harmless.

Callers should notice only the intended differences. `getGoal`, which `UserValues` copies into its daily goal, returns exactly the same number at the moment of the call in every case. A matching total used to be stored equal to `goal`, and `goal` is now returned directly. The difference shows up only later, when a profile change moves `goal` and the display now follows it. In the loading path, a stored daily goal that matches the computed one now actively clears a previous override instead of leaving it. This matters only when values are reloaded into an object that already carries one. The parcel layout is unchanged, since `manualGoal` is still written as a nullable value.

The field comment on `manualGoal`, the comment on `loadBaseValues` and the comment on `setManualGoal` all need updating so they state the new rule. The field no longer holds just any user-set amount: it never holds one equal to the calculated goal at the time it was set.

A test should pin the example above. With goal 1400 and an active 500 hot day, calling `setManualGoal(1900)` should leave `hasManualGoal` false. A following weight increase should then move `getDisplayGoal`. Another case: `setManualGoal(2300)` should give `hasManualGoal` true and a difference of +400, and after `clearManualGoal` `getGoal` should equal the calculated goal and the formatted difference should be null. A third case should check that the rounding on both sides makes values that differ only below the rounding step count as equal.

@@ -46,7 +46,8 @@
     Integer gender, lifeStyleChoice;
     /**
      * Null means no override; otherwise it holds a user-set total with the current status amounts
-     * already removed.
+     * already removed. An amount equal to the calculated goal at the time it is applied is not
+     * kept, so the goal keeps following profile changes.
      */
     private Float manualGoal;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Both sides are rounded for the current capacity unit, so an exact comparison is enough. A
+     * value equal to the calculated goal clears the override instead of pinning it.
+     */
+    private void applyManualGoal(float manualGoal)
+    {
+        if (manualGoal != goal)
+            this.manualGoal = manualGoal;
+        else
+            this.manualGoal = null;
+    }
+
+    /**
      * This also caps the stored mealWaterIntake: with goal 2000 and intake 2500, intake becomes
      * 2000 and the goal 0; with intake 600 the goal is 1400.
      */
@@ -132,7 +145,8 @@
 
     /**
      * loadStatusValues must run first, because calculateGoal reads mealWaterIntake. A stored daily
-     * goal that, after rounding, differs from the computed goal is taken as a manual override.
+     * goal that, after rounding, differs from the computed goal is taken as a manual override; one
+     * that matches clears any earlier override.
      */
     private void loadBaseValues(UserValues userValues)
     {
@@ -145,8 +159,7 @@
 
         float outsideDailyGoal = roundCapacity(userValues.getDailyGoal());
 
-        if (outsideDailyGoal != goal)
-            manualGoal = outsideDailyGoal;
+        applyManualGoal(outsideDailyGoal);
     }
 
     private void loadStatusValues(UserValues values)
@@ -394,11 +407,26 @@
     }
 
     /**
+     * Drops a manual override so getGoal returns the calculated goal again. The calculated goals
+     * are already current, so no recalculation is needed.
+     */
+    public void clearManualGoal()
+    {   manualGoal = null;   }
+
+    /**
+     * True while a manual override replaces the calculated goal, even if a later profile change
+     * happens to make both equal.
+     */
+    public boolean hasManualGoal()
+    {   return manualGoal != null;   }
+
+    /**
      * No recalculation runs here; the override only changes what getGoal and the goal difference
-     * report.
+     * report. A total that, once the status amounts are removed and it is rounded, matches the
+     * calculated goal leaves no override.
      */
     public void setManualGoal(float totalGoal)
-    {   manualGoal = roundCapacity(removeStatusModifier(totalGoal));   }
+    {   applyManualGoal(roundCapacity(removeStatusModifier(totalGoal)));   }
 
     public void setMealWaterIntake(float mealWaterIntake)
     {
